When a workproduct defines both a specific transition into a state (for example from "open" to "done") and a catch-all transition whose previous state is "any", the transition extractor returns both for the same request. Anything offered to the user then shows two competing transitions, and the generic one hides the specific one that the process author deliberately modelled. I want an opt-in way for the extractor to drop wildcard-only matches for a workproduct whenever a transition matching the previous state by name or group exists for it. Existing construction must keep today's results unchanged.

Today `extract` walks every current-state element of the requested type and follows script associations to an associated element. It then follows that element's activity associations to candidate previous-state elements. `isPreviousState` accepts a candidate whose `enactmentState` equals the requested name, equals the literal "any", or is one of the requested state's groups, provided it has the same parent workproduct. Every accepted candidate with a qualifying back association becomes a TRANSITION instance that goes straight into `result`. Nothing separates an exact match from a wildcard match.

So a catch-all transition and a deliberately modelled specific one are treated as equals. Take a workproduct W with two previous-state candidates that both lead to a current state "done": one with `enactmentState` "open" and one with "any". With previous state "open" requested, both pass `isPreviousState`. The present lines emit two instances for W, one whose previous state value is "open" and one whose value is "any". A workflow author usually adds the "any" transition as a fallback, not as an alternative to show next to the specific path, so the duplicate looks like noise.

I make this an option rather than a behaviour change. The only construction I know of passes just the cache, and that call has to keep producing exactly what it produces now. I therefore keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a final field. When it is off, the instance is added to `result` at the same moment and in the same way as today, so nothing observable changes.

Next I have to decide what counts as "wildcard only". A candidate is wildcard only when its state value is "any" and the requested state matches it neither by name nor by group. The name and group checks matter for the odd case of a requested state that is itself called "any" or has a group "any". There the candidate is an exact match and should not be discarded. Group matches count as specific. A group is something the process author chose for this state, which is much narrower than the catch-all. I put this test in a small static helper next to `isPreviousState` and pull the "any" literal into a constant that both use, so the two checks cannot drift apart.

The suppression works per workproduct, not per current-state element. Two current-state elements of the same workproduct can both carry the requested current state. If I only compared within one current-state element, a specific transition reached through one and a wildcard reached through the other would still both appear. So while iterating I record every workproduct that produced at least one specific instance. Wildcard instances go into a map keyed by workproduct. After the outer loop, each workproduct's wildcard instances are added only if that workproduct is not in the specific set.

This needs `HashSet`, `LinkedHashMap`, `ArrayList`, `List` and `Map` imports. I use a `LinkedHashMap` so the wildcard instances reach the result in discovery order. Since `result` is a `Set`, that order probably does not matter, but it costs nothing. Keying by `WorkflowProcessElement` relies on its equals and hashCode agreeing. `isPreviousState` already compares workproducts with `equals`, so that is probably safe.

I considered filtering inside `isPreviousState`, rejecting "any" candidates when a specific candidate exists. That cannot work there, because the decision needs knowledge of all candidates of the workproduct, and `isPreviousState` sees one at a time. It also would not account for back associations. A specific candidate without a qualifying back association produces no instance and must not suppress a wildcard that does produce one. Classifying at the point where the instance is actually created gets this right: only real instances mark a workproduct as specific.

For the example above with the flag on, the "open" candidate yields an instance and marks W as specific. The "any" candidate's instance is parked in the map. At the end W is in the specific set, so only the "open" instance reaches `result`. With previous state "closed" requested instead, the "open" candidate fails `isPreviousState` and only the "any" candidate yields an instance. W never becomes specific, so the wildcard instance is still added and the fallback keeps working. With the flag off, both requests give exactly what they give today.

The early return for a null previous state sits before any of the new collections are created. That case is untouched and still adds nothing. Instance contents do not change either: a kept wildcard instance still records "any" as its previous state value, as the existing comment about recording the candidate's actual value describes. The file's header comment claims an instance is emitted for every qualifying back association. That is no longer true when the option is on, so I amend it to mention the optional suppression.

A test should pin down four things. The single-argument constructor still returns both the specific and the wildcard instance for the "open"/"any" setup. With the option on, only the specific one is returned. With the option on and no specific instance for a workproduct, its wildcard instances survive. Specific instances of one workproduct do not suppress wildcard instances of a different workproduct. A further case should treat a group match as specific: a requested "done" with group "closed" and a "closed" candidate should suppress an "any" sibling.

Callers that want the new behaviour construct the extractor with the flag set. The manager's extractor array is left as it is, because switching it on there would change what users see and is a separate decision.

@@ -3,7 +3,9 @@
  * current-state element it follows script associations to an associated element, then that
  * element's activity associations to candidate previous-state elements of the same workproduct.
  * For each match it emits one instance per script association of the associated element that leads
- * back to the current-state element with enacted scripts.
+ * back to the current-state element with enacted scripts. Optionally, instances that match the
+ * previous state only through the wildcard "any" are dropped for every workproduct that also has
+ * an instance matching the previous state by name or group.
  */
 package de.welvenor.enactment.workflow.util;
 
@@ -11,6 +13,11 @@
 import de.welvenor.enactment.workflow.model.WorkflowProcessElement;
 import de.welvenor.enactment.workflow.model.WorkflowProcessElementAssociation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,8 +25,24 @@
 
 class TransitionWorkflowExtractor extends AbstractWorkflowExtractor {
 
+    private static final String ANY_STATE = "any"; //$NON-NLS-1$
+
+    private final boolean preferSpecificTransitions;
+
+
     TransitionWorkflowExtractor(WorkflowCache cache) {
+	this(cache, false);
+    }
+
+
+    /**
+     * @param preferSpecificTransitions if true, transitions whose previous state matches only through
+     *            the wildcard "any" are left out for every workproduct that also has a transition
+     *            matching the previous state by name or group
+     */
+    TransitionWorkflowExtractor(WorkflowCache cache, boolean preferSpecificTransitions) {
 	super(cache);
+	this.preferSpecificTransitions = preferSpecificTransitions;
     }
 
 
@@ -30,6 +53,11 @@
 	// instances reach the result.
 	if (previousState == null)
 	    return; // no transitions without state;
+
+	// Only used when specific transitions are preferred: workproducts that produced a specific
+	// instance, and the wildcard-only instances that wait for the final decision.
+	Set<WorkflowProcessElement> specificWorkproducts = new HashSet<WorkflowProcessElement>();
+	Map<WorkflowProcessElement, List<WorkflowInstance>> wildcardInstances = new LinkedHashMap<WorkflowProcessElement, List<WorkflowInstance>>();
 
 	for (WorkflowProcessElement currentStateElement : cache.getAllElements(type, currentState)) {
 	    String currentStateValue = cache.getAttributeValue(currentStateElement, "enactmentState"); //$NON-NLS-1$
@@ -58,6 +86,7 @@
 		    // The instance records the candidate's actual state value, so a match through "any" or
 		    // a group still stores the concrete name.
 		    String previousStateValue = cache.getAttributeValue(previousStateElement, "enactmentState"); //$NON-NLS-1$
+		    boolean wildcard = isWildcardMatch(previousStateValue, previousState);
 
 		    // set workflow associations
 		    Set<WorkflowProcessElementAssociation> scriptAssociations = cache.getScriptAssociations(associatedElement);
@@ -76,10 +105,27 @@
 			instance.setCurrentStateElement(currentStateElement);
 			instance.setWorkproductElement(workproduct);
 
+			if (preferSpecificTransitions && wildcard) {
+			    List<WorkflowInstance> instances = wildcardInstances.get(workproduct);
+			    if (instances == null) {
+				instances = new ArrayList<WorkflowInstance>();
+				wildcardInstances.put(workproduct, instances);
+			    }
+			    instances.add(instance);
+			    continue;
+			}
+			if (preferSpecificTransitions)
+			    specificWorkproducts.add(workproduct);
 			result.add(instance);
 		    }
 		}
 	    }
+	}
+
+	// Wildcard-only transitions are kept only for workproducts without a specific transition.
+	for (Map.Entry<WorkflowProcessElement, List<WorkflowInstance>> entry : wildcardInstances.entrySet()) {
+	    if (!specificWorkproducts.contains(entry.getKey()))
+		result.addAll(entry.getValue());
 	}
     }
 
@@ -94,11 +140,20 @@
 	String state = cache.getAttributeValue(inputStateElement, "enactmentState"); //$NON-NLS-1$
 	String stateName = previousState.getName();
 	Set<String> groups = previousState.getGroups();
-	if (stateName.equals(state) || "any".equals(state) || groups.contains(state)) { //$NON-NLS-1$
+	if (stateName.equals(state) || ANY_STATE.equals(state) || groups.contains(state)) {
 	    return workproduct.equals(inputStateElement.getParent());
 	}
 
 	return false;
     }
 
+
+    /**
+     * A candidate state matches only through the wildcard when it is "any" and the requested
+     * previous state matches it neither by name nor by group.
+     */
+    private static boolean isWildcardMatch(@CheckForNull String state, WorkflowState previousState) {
+	return ANY_STATE.equals(state) && !previousState.getName().equals(state) && !previousState.getGroups().contains(state);
+    }
+
 }
